In configuration 715, a row sent with bandwidth auto-fit switched on goes out with -1 as the maximum allowed bandwidth and 65535 as the burst. When a row holding exactly those two values is loaded, the auto-fit box comes up unticked and the raw numbers appear in editable cells, as if someone had entered a real limit. Such a row should load like any other auto-fit row: box ticked, both cells empty and locked. This applies however the pair got there, typed values included. Rows holding any other combination should load as they do now, and what is sent must not change.

The load side and the send side of this handler disagree about what an auto-fit row looks like. On send, a flagged row gets -1 in column 7 and 65535 in column 8. On load, `updateData` sets `check` only when both of those beans hold null. So the handler writes one representation and recognises only another, and its own output falls through to the unflagged case.

Take a row that arrives with -1 and 65535. Under the present condition neither value is null, `check` stays false, column 6 receives false, and both `setEditable` calls get true. The user sees an unticked box next to a bandwidth of -1, which makes no sense as a limit. If the row is then sent without being touched, the flag is false and the pair goes out as though it were ordinary data, so the mistaken state sustains itself. Under the new condition the same row gives `check` true, both beans are set to null, column 6 receives true and both columns are locked.

Whether the device really hands the pair back, or reports such a row as empty, is something I can't settle from this class. Both are plausible, and the existing null test was probably written for the second. That is a reason to accept both forms rather than swap one for the other: a row with two nulls must keep setting the flag exactly as it does now, and the pair becomes a second way of reaching the same state.

I want the match to be strict, meaning -1 in column 7 and 65535 in column 8 together. It is tempting to treat a lone -1 as enough, or to accept null in one column and the reserved number in the other. But 65535 by itself could be a burst size somebody chose, and the existing comment already says that a half-filled row, such as null with 100, stays unflagged and editable. With -1 and 200, the flag stays false today and will stay false. Only the exact pair the handler itself writes is unambiguous enough to reinterpret.

Clearing the two beans matters as much as setting the flag. If I only set the flag, the row would be locked while still displaying -1 and 65535, whereas a row loaded with nulls is locked and blank. The header comment also says that `afterEdit` clears the columns for user edits, so blank cells are what a ticked box already means on this screen. Emptying them costs nothing on the way out, because the send step fills in both numbers again for every flagged row.

The alternative would be to stop the send step from leaving the numbers in the beans, by sending something else or restoring the nulls afterwards. I don't like either. The values sent are what the device expects, so they have to stay as they are, and this method returns before I would know that the beans are no longer needed. Recognising the pair on load is the narrower fix, and it also covers rows configured from somewhere other than this screen.

For the comparison I'd rather not use `equals` on the raw value, since the bean could probably hold an Integer, a Long or a string depending on how it was filled. The class already reads a numeric bean through `getNodeLongValue`, so I'll use that for both columns and compare as long. I don't know what it returns for a null value, so the helper rejects null in either column before calling it. That also keeps the null-and-100 row out of the numeric path altogether. How it treats text that isn't a number still has to be checked, though these columns are presumably numeric.

The two numbers should have one definition each, used by both the send step and the load check. Leaving literals in `beforeSend` and repeating them in a comparison would let the two sides drift apart again, which is precisely the present fault. The constants are plain ints, so the `setValue` calls pass the same type as the literals did, and the outgoing values are identical.

One consequence deserves to be said openly: a user who types -1 and 65535 by hand without ticking the box will find the box ticked on the next load. That seems right to me, because the values sent for that row are the same as for a flagged one, and the device has no way of telling them apart in these two columns. The comments that describe when the flag is set become incomplete, so the header, the block above `updateData` and the inline remark all need to mention the pair.

A test should load four rows and check flag, values and editability for each: both null gives a ticked, locked, empty row; -1 with 65535 gives the same; null with 100 and -1 with 200 both stay unticked, editable and unaltered. A second test should load the pair, run `beforeSend`, and confirm that -1 and 65535 are back in the beans. It is also worth checking by hand that emptying the cells during load doesn't mark the row as modified; setting column 6 there already carries the same risk, so I expect no surprise.

@@ -1,6 +1,7 @@
 /*
  * For configuration 715, column 6 is a flag governing columns 7 and 8. updateData sets the flag
- * when both columns are empty and locks them while it is set. afterEdit on column 6 relocks the
+ * when both columns are empty, or when they hold the pair that beforeSend writes, in which case it
+ * empties them. It locks both columns while the flag is set. afterEdit on column 6 relocks the
  * columns. For user edits it also clears them or restores their field defaults. beforeSend writes
  * -1 into column 7 and 65535 into column 8 for every flagged row.
  */
@@ -31,6 +32,16 @@
      */
     private final static int DOWN_MAX_BURST = 8;
 
+    /*
+     *  带宽自适应时下发的最大带宽值
+     */
+    private final static int AUTO_FIT_MAX_ALLOWED = -1;
+
+    /*
+     *  带宽自适应时下发的Burst 值
+     */
+    private final static int AUTO_FIT_MAX_BURST = 65535;
+
     @Override
     public int[] getConfigIds() {
         return new int[] { 715 };
@@ -42,7 +53,8 @@
     }
 
     /* 
-     * 根据下行业务带宽最大允许是否存在来处理是否带宽自适应
+     * 根据下行业务带宽最大允许是否存在来处理是否带宽自适应,
+     * 两列同时为自适应下发值时也视为带宽自适应
      */
     public boolean updateData() {
         super.updateData();
@@ -51,10 +63,16 @@
             NodeDataBean downMaxAllowedBean = getNodeDataBean(0, i, DOWN_MAX_ALLOWED);
             NodeDataBean downMaxBurstBean = getNodeDataBean(0, i, DOWN_MAX_BURST);
             boolean check = false;
-            // The flag is set only when both values are null. For example, with column 7 null and
-            // column 8 holding 100, the flag is false and both columns stay editable.
+            // The flag is set when both values are null or when they are the pair beforeSend writes.
+            // Any other mix leaves it false: with column 7 null and column 8 holding 100, both
+            // columns stay editable.
             if (downMaxAllowedBean.getValue() == null && downMaxBurstBean.getValue() == null) {
                 check = true;
+            } else if (holdsAutoFitPair(downMaxAllowedBean, downMaxBurstBean)) {
+                check = true;
+                // Shown empty like every other flagged row. beforeSend fills the pair in again.
+                downMaxAllowedBean.setValue(null);
+                downMaxBurstBean.setValue(null);
             }
             // Stores a Boolean, which afterEdit and beforeSend pick up through their instanceof
             // test.
@@ -64,6 +82,18 @@
         }
         // Returns true whatever the base result is.
         return true;
+    }
+
+    /*
+     * Tells whether the two columns hold exactly the values that beforeSend writes for a flagged
+     * row. One matching column is not enough, since 65535 alone may be a burst the user chose.
+     */
+    private boolean holdsAutoFitPair(NodeDataBean maxAllowedBean, NodeDataBean maxBurstBean) {
+        if (maxAllowedBean.getValue() == null || maxBurstBean.getValue() == null) {
+            return false;
+        }
+        return getNodeLongValue(maxAllowedBean) == AUTO_FIT_MAX_ALLOWED
+                && getNodeLongValue(maxBurstBean) == AUTO_FIT_MAX_BURST;
     }
 
     /* (non-Javadoc)
@@ -134,10 +164,11 @@
                 check = (Boolean) downAutoFitBean.getValue();
             }
             
-            // Flagged rows send -1 and 65535 in place of the nulls afterEdit left.
+            // Flagged rows send -1 and 65535 in place of the nulls updateData or afterEdit left.
+            // updateData recognises the same pair when the row is loaded again.
             if (check) {
-                downMaxAllowedBean.setValue(-1);
-                downMaxBurstBean.setValue(65535);
+                downMaxAllowedBean.setValue(AUTO_FIT_MAX_ALLOWED);
+                downMaxBurstBean.setValue(AUTO_FIT_MAX_BURST);
             }
         } 
     	return true;
